When the account has no Elnk email, the multifactor, security question and biometric entries are drawn in grey, yet the settings list still treats them as ordinary tappable rows. A screen should be able to ask, when it creates the adapter, that greyed entries ignore taps and selection, so that their look and behaviour agree. Screens that do not ask must see no change.

The grey text is decided inside getView, from AILoginManager.getHasElnkEmail() and three mOperation values, and the result goes no further than setTextColor. SettingsAdapter extends BaseAdapter and does not override isEnabled, so the inherited answer of true applies to every position. The list therefore highlights a greyed row on touch and delivers its click as it does for any other row. The cause is that the adapter keeps the knowledge of which entries are unavailable to itself while binding.

The list already asks the adapter about this through isEnabled and areAllItemsEnabled, so I answer there. Calling setEnabled(false) on the row view would be weaker, because the row's views are recycled and the flag would need resetting on each bind. It would also leave the adapter's own answer at true. The grey condition moves into one private function that both getView and isEnabled call, so the colour and the tap behaviour cannot drift apart through a later change to only one of them.

The behaviour has to be optional. SettingsMainActivity creates the adapter with two arguments, and its click handling probably reacts to a greyed entry in some way, perhaps by explaining why it is unavailable; swallowing those taps by default could remove that. A third constructor parameter that defaults to false keeps that call compiling and keeps every row enabled. I prefer a constructor value to a mutable property because ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a later switch could leave it with a stale one.

Take a TYPE_ITEM entry whose mOperation is MENU_ACTION_SECURITY_QUESTION while getHasElnkEmail() returns false. Today its text is gray and isEnabled gives true. With the new parameter left out, both results stay the same; with it set to true, the text is still gray but isEnabled gives false. If getHasElnkEmail() returns true, the same entry gets its default colours and is enabled under either setting. The shared function also checks for TYPE_ITEM, because isEnabled is asked about headers too, and a header should not become disabled through whatever mOperation it carries.

Two effects need care. ListView can omit dividers beside disabled rows, so a screen that opts in should be checked visually. Also, isEnabled reads the login state at the moment it is asked, whereas the colour dates from the last bind, so a state change still needs a redraw before the two match on screen. A test should cover all three operations with the option on and off and with both values of getHasElnkEmail(), plus a header and an unrelated item that stay enabled throughout. It should also pin that areAllItemsEnabled is true for the two-argument constructor.

@@ -23,7 +23,9 @@
 
 class SettingsAdapter(
     var mContext: Context,
-    var adapterArray: ArrayList<SettingsListEntry>
+    var adapterArray: ArrayList<SettingsListEntry>,
+    // When true, entries drawn in gray can be neither tapped nor selected.
+    private val disableGreyedEntries: Boolean = false
 ) : BaseAdapter() {
 
     /**
@@ -64,6 +66,29 @@
         return position.toLong()
     }
 
+    /**
+     * The list reads this when the adapter is attached, so the answer depends only on the
+     * constructor option and not on the current login state.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !disableGreyedEntries
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !disableGreyedEntries || !isGreyedOut(adapterArray[position])
+    }
+
+    /**
+     * Decides both the gray text in getView and, if requested, whether the row reacts to taps.
+     */
+    private fun isGreyedOut(entry: SettingsListEntry): Boolean {
+        return entry.mType == SettingsListEntry.TYPE_ITEM && !AILoginManager.getHasElnkEmail() && (
+            entry.mOperation == SettingsListEntry.MENU_ACTION_MULTIFACTOR_AUTHRNTICATION
+                || entry.mOperation == SettingsListEntry.MENU_ACTION_SECURITY_QUESTION
+                || entry.mOperation == SettingsListEntry.MENU_ACTION_LOGIN_BIOMETRIC
+        )
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         val type = getItemViewType(position)
@@ -97,13 +122,7 @@
         if (type == SettingsListEntry.TYPE_ITEM) {
             // Color is set on every bind in both branches, because a recycled row may still carry
             // the gray set for a different entry.
-            if (!AILoginManager.getHasElnkEmail() && (
-                entry.mOperation == SettingsListEntry.MENU_ACTION_MULTIFACTOR_AUTHRNTICATION
-                    || entry.mOperation == SettingsListEntry.MENU_ACTION_SECURITY_QUESTION
-                    || entry.mOperation == SettingsListEntry.MENU_ACTION_LOGIN_BIOMETRIC
-            )
-
-            ) {
+            if (isGreyedOut(entry)) {
                 holder.textView!!.setTextColor(ContextCompat.getColor(mContext, R.color.gray))
             } else {
                 holder.textView!!.setTextColor(holder.defaultTextColors!!)
